The start test only covers a first launch, where no consent is recorded and the explainer opens over the splash. Nothing checks what a returning user sees. Once consent has been given, the launcher should go straight to the main screen with its tabs, and the explainer should not appear. Other tests build on that path, so it should be checked on its own and saved as a screen.

The single test in this class follows the launcher from the splash, through the consent explainer and its "understood" button, to the main screen. At the end it asserts that the first and fourth tab labels are among the texts shown. The helper `openMain` covers the other start: it records consent through `Didomi.getInstance().setUserStatus`, builds `RootActivity`, idles, settles, and takes `next(app)` as the main screen. Several tests use that helper as setup, including the team and videos ones. None of them asserts that this start really skips the explainer. They only check what they do on the main screen afterwards. If the explainer came back for a consenting user, those tests would fail later and in a confusing way, because `main[0]` would be the consent activity.

I want a second case next to the first one. It calls `openMain`, writes the screen with `show` under its own name, and asserts two things. The explainer's button text, `R.string.transverse_jai_compris`, must not be among the texts. Both tab labels must be among them. The server that `openMain` returns has to be stopped in a `finally` block, as that helper's comment asks. Otherwise a failed assertion would leave the port taken for the next test.

Both tests now make the same check on the tab labels. So I pull the `containsAll` on `navigation_tabbar_tab1` and `navigation_tabbar_tab4` into a small static helper beside `collectTexts`, and the first test calls it in place of the inline assertion. The check itself stays exactly the same, so the first test loosens nothing. Other tests in the package can use the helper later. Leaving the assertion copied in two places is the obvious alternative, but the tab labels are the one sign of "this is the main screen" that this class relies on. I would rather it lived in one spot. The new assertion needs the `assertFalse` import, which the class does not have yet.

Take the first start, with nothing recorded. `next(app)` after the splash is the explainer, its texts contain the "understood" label, and the existing test goes on unchanged. Now take a start through `openMain`, with analytics and the batch vendor accepted. The first started activity should be the main screen. Its texts should contain the two tab labels and not the "understood" label, and its image goes to `target/screens/4-main-consented.png`.

JUnit does not fix the order of the two methods. Consent recorded in one test must not leak into the other. Robolectric gives each test a fresh application and preferences, so Didomi's stored status is probably rebuilt at each start. This still has to be checked if the first test ever starts to find consent already given. The trust-store system properties set by `openMain` stay set after it returns. They should not matter to the first test, where no server answers at all.

@@ -1,6 +1,7 @@
 package fr.lanrilin.joueur.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,23 @@
         // The start asks api/versions before the main screen (here no server answers, and the start goes on).
         settle();
         List<String> main = show(next(app), "3-main");
-        assertTrue(main.containsAll(Arrays.asList(app.getString(R.string.navigation_tabbar_tab1), app.getString(R.string.navigation_tabbar_tab4))));
+        assertTabs(app, main);
+    }
+
+    @Test
+    public void launcherGoesStraightToMainScreenOnceConsentIsGiven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity[] main = new Activity[1];
+        HttpsServer server = openMain(app, main);
+        try {
+            // Consent is recorded before the start: the first activity started after the splash is the main
+            // screen, without the explainer or its button.
+            List<String> texts = show(main[0], "4-main-consented");
+            assertFalse(texts.contains(app.getString(R.string.transverse_jai_compris)));
+            assertTabs(app, texts);
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -162,6 +179,11 @@
         return texts;
     }
 
+    /** Checks that the texts shown include the main screen's first and fourth tabs. */
+    static void assertTabs(Application app, List<String> texts) {
+        assertTrue(texts.containsAll(Arrays.asList(app.getString(R.string.navigation_tabbar_tab1), app.getString(R.string.navigation_tabbar_tab4))));
+    }
+
     static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
